The data model class path test only works for one hard-coded MDB version, 19.0.0. To check another data model release, someone has to edit the source. If the jar for the chosen version is missing from the data directory, the test fails somewhere deep inside the reflective calls, with nothing that names the missing file. The test also never checks its own premise: that InfraSetup really was loaded again by the ordered class loader.

Please make these changes:
- Let the MDB version be chosen at run time through the system property `gaia.cu1.tools.util.solutionid.test.mdbVersion`, keeping 19.0.0 as the default.
- Fail early and clearly when that version's jar is absent.
- Assert that the reloading actually happened.

The test builds an ordered class loader. The first entry is `data/GaiaMdbDm-<version>.jar` and the system class path follows it. The test then loads InfraSetup through that loader and calls `getSolutionIdFactory` and `buildSolutionIdMetaData` by reflection. Finally it checks the software version taken from `data/test/Test.jar` and the MDB version reported by the metadata. The version is a local literal, `"19.0.0"`, used both to name the jar and as the value expected back from `getMdbDmVersion`. Running the same scenario against a newer data model jar therefore means changing the source.

Two further weaknesses sit in the same lines. First, the jar URL is assembled by string concatenation, `"file://" + user.dir + ...`. On a Unix path that happens to give a valid URL. On a drive-letter path it does not, and nothing checks that the file exists. A missing jar is probably just skipped by the URL class loader. The test then runs against whatever data model is on the system class path, and it fails on the last assertion with a message saying the version should be "1". That message is simply wrong. The assertion also passes the actual value in the expected slot and the expected value in the actual slot, so a failure report reads backwards.

Second, the whole point of the test is that the class used is a fresh InfraSetup defined by the custom loader, not the one compiled with the test. The comment says so, but nothing asserts it. If the ordered loader ever delegated InfraSetup elsewhere, the test could pass or fail for reasons unrelated to ordering.

I will take the version from a system property, `gaia.cu1.tools.util.solutionid.test.mdbVersion`, and fall back to `"19.0.0"` when it is unset or blank. The value is trimmed so that a stray space on the command line does not produce a jar name that does not exist. I use `System.getProperty` rather than the project's `PropertyLoader`. The option belongs to whoever runs the test, for example through `-D` on the JVM or a build tool setting. It is not an application setting, and it should not leak into the properties the factory reads. The property name becomes a public constant so that a build script or another test can refer to it.

The jar becomes a `File` under `user.dir/data`, and the test asserts `isFile()` before the class loader is built. The failure message carries the full path. The URL then comes from `toURI().toURL()`, which produces a correct file URL on any platform. For the default case the result points at the same location as before. For example, with `user.dir` set to `/work/tools`, the old code gives `file:///work/tools/data/GaiaMdbDm-19.0.0.jar`. The new code gives `file:/work/tools/data/GaiaMdbDm-19.0.0.jar`, which is the same resource. With the property set to `20.1.0`, the old code would still load 19.0.0. The new code looks for `GaiaMdbDm-20.1.0.jar`. If that file is absent, the test fails immediately with a message naming the path, instead of an opaque version mismatch.

I considered parameterising the test over every `GaiaMdbDm-*.jar` found in the data directory. That would be heavier, though. It would need directory scanning and a runner change, and it would make the expected version depend on file naming conventions the test cannot verify. A single overridable version keeps the test's shape and keeps today's default behaviour exactly.

After `Class.forName`, I add two checks. `assertNotSame` between `InfraSetup.class` and the loaded class confirms a genuinely separate runtime class. `assertSame` between `customClassLoader` and `mdbClass.getClassLoader()` confirms the ordered loader defined it. The parent is `null` and the system class path entries are in the search list, so the ordered loader is probably the defining loader. I still have to confirm this holds for `OrderedClassLoader`, because it is the premise the rest of the test relies on. These checks only add failure points. They loosen nothing.

The final assertion keeps the same comparison but puts the arguments in the right order: the configured version as expected and the value from `getMdbDmVersion` as actual. The variable holding the result is renamed to reflect that it is the actual value. The message now names the jar file the version should come from. The software version assertion against `"14.0-TR"` and the `Test.jar` path stay as they are. The header comment gains a sentence about the override so it stays accurate.

Edge cases: an empty or whitespace-only property falls back to the default rather than looking for `GaiaMdbDm-.jar`. A version containing path separators would just fail the existence check with a clear message. What the test now pins down is threefold: the jar for the chosen version exists, InfraSetup is reloaded by the ordered loader, and the metadata reports exactly the chosen version.

@@ -2,6 +2,8 @@
  * Loads InfraSetup through a separate class loader whose search list puts a specific MDB data
  * model jar ahead of the system class path. The test checks that solution id metadata built there
  * takes its software version from a test jar and its MDB version from that leading jar.
+ * The MDB version defaults to 19.0.0 and can be overridden with the system property
+ * gaia.cu1.tools.util.solutionid.test.mdbVersion; the matching jar must exist under data.
  */
 package gaia.cu1.tools.util.solutionid.test;
 
@@ -25,6 +27,22 @@
  */
 public class SolutionIdFactoryImplDataModelTest extends GaiaJunit4TestCase {
 
+    /**
+     * System property naming the MDB data model version whose jar is placed first.
+     */
+    public static final String MDB_VERSION_PROPERTY = "gaia.cu1.tools.util.solutionid.test.mdbVersion";
+
+    /** Version used when the property is not set. */
+    private static final String DEFAULT_MDB_VERSION = "19.0.0";
+
+    private static String getMdbVersion() {
+        String version = System.getProperty(MDB_VERSION_PROPERTY);
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_MDB_VERSION;
+        }
+        return version.trim();
+    }
+
     @SuppressWarnings({ "unused", "static-access" })
     @Test
     public void test() throws Exception {
@@ -32,11 +50,15 @@
                 "gaia.cu1.tools.util.software.environment",
                 Environment.OPS_PROCESSING.name());
 
-        String mdbVersion = "19.0.0";
+        String mdbVersion = getMdbVersion();
+
+        File mdbJar = new File(System.getProperty("user.dir") + File.separator + "data",
+                "GaiaMdbDm-" + mdbVersion + ".jar");
+        Assert.assertTrue("MDB data model jar not found: " + mdbJar.getPath(),
+                mdbJar.isFile());
 
         // The MDB jar is listed first, ahead of every system class path entry.
-        URL[] urls = new URL[] { new URL("file://" + System.getProperty("user.dir")
-                + File.separator + "data" + File.separator + "GaiaMdbDm-" + mdbVersion + ".jar") };
+        URL[] urls = new URL[] { mdbJar.toURI().toURL() };
 
         URL[] urls2 = ((URLClassLoader) ClassLoader.getSystemClassLoader())
                 .getURLs();
@@ -49,6 +71,12 @@
         // InfraSetup, so it cannot be cast and all calls below go through reflection.
         Class<?> mdbClass = Class.forName(InfraSetup.class.getName(), true,
                 customClassLoader);
+
+        // The point of the test is that the data model jar wins, so the class must really come
+        // from customClassLoader and not from the loader that compiled this test.
+        Assert.assertNotSame("InfraSetup must be reloaded", InfraSetup.class, mdbClass);
+        Assert.assertSame("InfraSetup must be defined by the ordered class loader",
+                customClassLoader, mdbClass.getClassLoader());
 
         Method m = mdbClass.getDeclaredMethod("getSolutionIdFactory");
         // getSolutionIdFactory is protected, so access must be granted before invoking it.
@@ -67,10 +95,12 @@
         // The software version must come from the manifest of data/test/Test.jar.
         Assert.assertEquals("Version is: " + version, "14.0-TR", version);
 
-        String expectedMdbVersion = (String) MethodUtils.invokeExactMethod(
+        String mdbDmVersion = (String) MethodUtils.invokeExactMethod(
                 data, "getMdbDmVersion");
 
-        Assert.assertEquals("Expect MDB version to be 1", expectedMdbVersion, mdbVersion);
+        // The MDB version must come from the jar placed first on the search list.
+        Assert.assertEquals("MDB version must come from " + mdbJar.getName(),
+                mdbVersion, mdbDmVersion);
 
     }
 }
